Someone who has narrowed a search on the extra filter screen and wants to start over has to undo everything by hand: both radio groups, both prices, the ad number, the note, the seller and every checkbox. It is easy to miss one and search with a filter nobody meant to keep.

Add an overflow menu entry that clears the filters common to all sections in one go, on screen and in the stored search. It should be unavailable when there is nothing to clear. When browsing one seller's ads, that seller must stay. Filters particular to one section are out of scope.

The screen binds two radio groups, two price fields, an ad number, a note and up to four checkboxes, and it also has a seller view. As far as the menu goes, the only thing it offers is the done item, looked up as `R.id.menu_done` and given this fragment as its click listener. Nothing there takes a filter away. The user who wants a clean start has to visit each widget in turn, and one forgotten checkbox keeps narrowing the results.

The header comment explains a split that matters here. Checkbox and radio choices are stored at once, while text is stored only when the user confirms. So the state of this screen lives in two places, the widgets and the `JrApiParams` object for the search mode. A reset that touches only the widgets leaves stored flags behind, and one that touches only the stored object leaves old text on screen, which confirming would then store again. I have to clear both sides in the same step.

I choose to write null into the stored object immediately for every common filter, text included, and not wait for confirmation as typing does. Null is already the meaning of "not set": the comment beside the checkbox wiring says a stored flag counts as on whenever it is non-null. If the text values waited for confirmation, leaving with Back after a reset would drop the checkboxes but keep the old price, which is a confusing half-reset. With everything cleared at once the result is the same whichever way the user leaves.

The entry itself goes into the menu from code, in `onCreateOptionsMenu`, after the done item is wired. The menu resource would be the usual home, but I want this to stay within the one class. The id is `Menu.FIRST`, a small integer that does not meet the generated resource ids. The label is a literal in a constant, "Reset common filters"; it is worth moving to string resources when the texts are next translated. I ask for `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and a stray tap next to done cannot wipe the form.

The label says "common" on purpose. Individual sections have their own subclasses, and some of them extend `checkFilterParams` and `onClick`, so they probably hold filters of their own that this class knows nothing about. Promising a full reset would be untrue. I keep the new methods private for now: opening them to subclasses means agreeing how a section reports and clears its own values, and that is a separate decision.

The checkboxes need a small change of scope. At present `mCbWithPhoto`, `mCbWithPrice`, `mCbOnlyNew` and `mCbWithSaled` are locals inside the wiring block, despite the member-style prefix, so no other method can reach them. I make them private fields, declared beside the radio groups and text fields, and the wiring assigns them. The listeners and the order of the lookups stay as they are. Looking them up again on reset would work too, but the neighbouring widgets are already kept as fields.

One of the four may be missing. The comment above the wiring says a layout may leave out `cbWithSaled`, so the field can be null, and the reset loop skips null boxes. I apply the same care to the text fields, since a layout without price inputs is probably possible as well. The loops stay short and no section needs a special case for an absent widget.

Calling `setChecked(false)` does not trigger a click listener, so unticking a box from code stores nothing by itself. That is why the reset sets `setWithPhoto`, `setWithPrice`, `setOnlyNew` and `setWithSaled` to null explicitly as well. For the radio groups I clear the stored condition and presence first and then call `setupChooseValue` for each group. That method sets a group from the stored value, so with null stored it should select the neutral button. The group's change listener may run during that call, and its last call should carry the neutral button, which probably stores null again; this is worth pinning in a test.

The seller needs the most thought. In `search_seller_ads` mode the seller is the subject of the search and not an optional filter, so clearing it would turn the screen into a different search. The reset therefore leaves it alone there. In every other mode it stores null instead of an empty name. For `parts_auto` I reuse `updateSellersLayout`, whose no-seller branch clears and hides the name and puts the placeholder at 16; `ExtraFilterPartsCarFragment` already calls that method. Other sections just get their seller text emptied.

An entry that does nothing is a small annoyance, so I grey it out when there is nothing to clear. `onPrepareOptionsMenu` is the platform's hook for this and runs each time the menu is about to be shown, so the answer is fresh after the user ticks a box. The check looks at stored values and at the text on screen, because a price typed a moment ago is not stored yet and still deserves to be clearable. It uses the same seller exception as the reset; otherwise the entry would always be enabled in that mode yet have nothing to do.

The menu can be prepared before the fragment has its view, and `getTVSeller` is supplied by subclasses that probably read it from their binding. I therefore test `getView() != null` first and leave the entry disabled until the view exists. I also tolerate a missing menu item, in case a subclass builds its menu differently.

Take a user in the `tyre` section with condition "new" stored, `withPhoto` true and "500" typed but not confirmed in the lower price field. Today the menu gives them only done, so they must change the radio group, untick the box and delete the text themselves. With the new entry, `hasSharedFilters` returns true at the condition, the entry is enabled, and one tap leaves condition, `withPhoto` and the lower price null, the box unticked and the price field empty. Opening the menu again shows the entry disabled.

Now take `search_seller_ads` mode with a stored seller and the note "winter". The note makes the entry available, and choosing it clears the note while `getSellerInfo` still returns the same object. With no note and nothing else set, the check reaches the mode test and returns false, so the entry is greyed out even though a seller is stored. In an ordinary mode the same lone seller makes it available, and a reset stores null.

In `onOptionsItemSelected` the new id is handled just before the call to super and returns true, so the branch for done keeps its present path. A reset does not leave the screen and does not raise the changed flag by itself; the user still confirms, as after ticking a checkbox. Tests should pin three things: every common value is null and every widget neutral after a reset, the seller survives in `search_seller_ads` mode, and the entry is enabled for typed but unstored text. A layout without `cbWithSaled` deserves a case too, since that is where a null would bite.

@@ -2,10 +2,11 @@
  * Base screen for the extra search filters. It reads the filter section and search mode from its
  * arguments, binds the shared radio groups, price, ad-number and note fields and checkboxes, and
  * writes each choice into the JrApiParams object fetched for the search mode. Checkbox and radio
- * changes are stored at once through onClick and onCheckedChanged. Text fields are read only when
+ * changes are stored at once through onClick and onCheckedChanged. Typed text is stored only when
  * the user confirms, in checkFilterParams. Subclasses supply the layout and the seller text view,
  * and call setViewValues after view creation to copy stored values back into the widgets.
- * Confirming either pops back with a changed flag or navigates on to search.
+ * Confirming either pops back with a changed flag or navigates on to search. An overflow menu entry
+ * resets the filters handled here, stored values and widgets together.
  */
 package ru.norlemex.android.fragments.filters;
 
@@ -44,12 +45,21 @@
     public static final String TAG = "ExtraFilterFragment";
 
     /**
+     * Id and label of the reset entry, which is added to the menu from code. The label says
+     * "common" because filters that belong to a single section are not touched.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+    private static final String MENU_TITLE_RESET = "Reset common filters";
+
+    /**
      * Section key (such as "cars" or "parts_auto") and search mode, both read from the arguments
      * in onCreate. The mode picks the JrApiParams instance that every method reads and writes.
      */
     protected String mSection, mSearchMode;
     private RadioGroup mRadioGroupCondition, mRadioGroupPresence;
     private EditText mEditTextPriceFrom, mEditTextPriceTo, mEditTextAdNumber, mEditTextNote;
+    // mCbWithSaled stays null when the subclass layout has no such checkbox.
+    private CheckBox mCbWithPhoto, mCbWithPrice, mCbOnlyNew, mCbWithSaled;
 
     /**
      * Chooses the subclass for the section key, so "tyre" gives ExtraFilterTyreWheelFragment. It
@@ -112,13 +122,13 @@
 
             // The three checkboxes whose listeners are set directly must exist in every subclass
             // layout. cbWithSaled is null-checked below, so a layout may leave it out.
-            CheckBox mCbWithPhoto = (CheckBox) mRoot.findViewById(R.id.cbWithPhoto);
+            mCbWithPhoto = (CheckBox) mRoot.findViewById(R.id.cbWithPhoto);
             mCbWithPhoto.setOnClickListener(this);
-            CheckBox mCbWithPrice = (CheckBox) mRoot.findViewById(R.id.cbWithPrice);
+            mCbWithPrice = (CheckBox) mRoot.findViewById(R.id.cbWithPrice);
             mCbWithPrice.setOnClickListener(this);
-            CheckBox mCbOnlyNew = (CheckBox) mRoot.findViewById(R.id.cbNewAdsOnly);
+            mCbOnlyNew = (CheckBox) mRoot.findViewById(R.id.cbNewAdsOnly);
             mCbOnlyNew.setOnClickListener(this);
-            CheckBox mCbWithSaled = (CheckBox) mRoot.findViewById(R.id.cbWithSaled);
+            mCbWithSaled = (CheckBox) mRoot.findViewById(R.id.cbWithSaled);
 
             // A stored flag counts as on whenever it is non-null. This matches onClick, which
             // stores null rather than false when a box is cleared.
@@ -185,6 +195,21 @@
         // that path pops back with the changed flag.
         MenuItem menuItemDone = menu.findItem(R.id.menu_done);
         menuItemDone.getActionView().setOnClickListener(this);
+
+        // The reset entry stays in the overflow, away from the done item.
+        MenuItem menuItemReset = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, MENU_TITLE_RESET);
+        menuItemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem menuItemReset = menu.findItem(MENU_ITEM_RESET);
+        if (menuItemReset != null) {
+            // The menu can be prepared before the view exists, and then there is no seller view
+            // to ask.
+            menuItemReset.setEnabled(getView() != null && hasSharedFilters());
+        }
     }
 
     @Override
@@ -195,6 +220,11 @@
             if (checkFilterParams()) {
                 NavHostFragment.findNavController(this).navigate(R.id.action_extra_filter_to_search);
             }
+        }
+        // Reset keeps the user on this screen, so the cleared filters can be refined or confirmed.
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            resetSharedFilters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -344,6 +374,85 @@
             getTVSeller().setText(null);
             sellersPlaceholder.setTextSize(16);
             getTVSeller().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether resetSharedFilters has anything to clear. Text on screen counts even when it
+     * is not stored yet.
+     */
+    private boolean hasSharedFilters() {
+        JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
+        if (apiParams.getCondition() != null || apiParams.getPresence() != null) {
+            return true;
+        }
+        if (apiParams.getWithPhoto() != null || apiParams.getWithPrice() != null
+                || apiParams.getOnlyNew() != null || apiParams.getWithSaled() != null) {
+            return true;
+        }
+        if (apiParams.getPriceFrom() != null || apiParams.getPriceTo() != null
+                || apiParams.getAdNumber() != null || apiParams.getNote() != null) {
+            return true;
+        }
+        if (hasText(mEditTextPriceFrom) || hasText(mEditTextPriceTo)
+                || hasText(mEditTextAdNumber) || hasText(mEditTextNote)) {
+            return true;
+        }
+        // In search_seller_ads mode the seller is never reset, so it does not count.
+        if (mSearchMode.equals("search_seller_ads")) {
+            return false;
+        }
+        return apiParams.getSellerInfo() != null || hasText(getTVSeller());
+    }
+
+    private boolean hasText(TextView field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Clears every filter that this class handles, in the parameters and in the widgets. Filters
+     * that belong to a single section keep their values.
+     */
+    private void resetSharedFilters() {
+        JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
+
+        // With null stored, setupChooseValue selects the Any and All buttons.
+        apiParams.setCondition(null);
+        apiParams.setPresence(null);
+        setupChooseValue(R.id.rgCondition);
+        setupChooseValue(R.id.rgPresence);
+
+        apiParams.setPriceFrom(null);
+        apiParams.setPriceTo(null);
+        apiParams.setAdNumber(null);
+        apiParams.setNote(null);
+        EditText[] fields = {mEditTextPriceFrom, mEditTextPriceTo, mEditTextAdNumber, mEditTextNote};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+
+        // setChecked does not call onClick, so the stored flags are cleared here as well.
+        apiParams.setWithPhoto(null);
+        apiParams.setWithPrice(null);
+        apiParams.setOnlyNew(null);
+        apiParams.setWithSaled(null);
+        CheckBox[] checkBoxes = {mCbWithPhoto, mCbWithPrice, mCbOnlyNew, mCbWithSaled};
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+
+        // In search_seller_ads mode the seller is the subject of the search, so it is kept.
+        if (!mSearchMode.equals("search_seller_ads")) {
+            apiParams.setSellerInfo(null);
+            if (mSection.equals("parts_auto")) {
+                updateSellersLayout();
+            } else {
+                getTVSeller().setText(null);
+            }
         }
     }
 
